The view binding for the party study detail screen is not all-or-nothing. It assigns fields and attaches the praise icon's click listener one view at a time. If a later required view, such as ll_to_comment, is missing or has the wrong type, the constructor throws after the activity has already been partly changed. The praise icon is then left with a live listener that holds the activity, and no binder exists to undo it. A failed binding should leave the activity and its views exactly as they were. The exception thrown should stay the same.

Today the two-argument constructor works in a single pass. It first stores the activity in this.target. Then it looks up recyclerView, smartRefreshLayout and ll_comment and writes each into the activity as soon as it is found. Next it looks up aivPraise, casts it, stores it, records it in praiseView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after all of that does it look up ll_to_comment. Each of these Utils lookups throws when the id is absent or the view has the wrong class. So the constructor can fail after it has already changed the activity.

The bad case is a failure at the last step. Suppose the layout does not contain ll_to_comment, for example a variant layout or a renamed id. Then the lookup whose description is "method 'onViewClicked'" throws. At that point the activity already holds recyclerView, smartRefreshLayout, ll_comment and aivPraise. The aivPraise view already carries an anonymous listener that captures the final target parameter. Because the constructor threw, the caller never receives a binder, so nobody can ever call unbind. The field cleanup and the setOnClickListener(null) calls inside unbind therefore never run. The praise view keeps a strong reference to the activity, and a tap on it still calls onViewClicked on a screen whose binding officially failed. A caller that catches the exception and recovers, perhaps by falling back to another layout, inherits this half-bound state without knowing it.

The cause is that lookups and side effects are interleaved. The fix is to separate them. All five lookups run first, into locals, and they keep their current order. The aivPraise lookup stays in the variable view so that it remains the single lookup serving as both the field and the click source. ll_to_comment goes into its own local. Only after every lookup has succeeded does the constructor set this.target, write the four fields and attach the two listeners. If anything throws, nothing observable has happened yet.

I considered wrapping the current body in a try/catch that undoes whatever was done before rethrowing. The code almost suggests this, because unbind already knows how to null the fields and clear the listeners. But the undo would have to track which steps had actually completed. It would duplicate unbind's logic in a second place and could drift out of step with it. Reordering removes the need for any rollback at all and keeps the constructor a straight line.

I also considered keeping the reused View view variable for ll_to_comment, as the code does now. Once the praise lookup has to stay alive until its listener is attached, reusing the variable no longer works. A separate toComment local is clearer, so the second listener is attached to toComment directly, and toCommentView is assigned from it.

Behaviour for callers must not shift. Lookups keep their order, ids, description strings and target classes. So the first missing view still produces exactly the same exception as before. In the ll_to_comment example the same IllegalStateException comes out of the same lookup; the only difference is that the activity's four fields stay null and aivPraise has no listener. Suppose instead rv_contentFastLib is missing. Then the present code has already set this.target but changed nothing else, and the exception is identical under both versions. When every view is present, the end state is unchanged: the same four fields are set, and praiseView and toCommentView hold the same views with the same debouncing listeners calling onViewClicked. The one-argument constructor still delegates with the decor view, and unbind needs no change. By the time a binder exists, every field it clears and both listeners it removes have been set.

One smaller point concerns this.target. It also moves after the lookups. That makes no difference to anyone, because a constructor that throws never hands out the binder. It just keeps the rule that the binder only records a target once the binding is complete. The comment block at the top of the file describes the current order, where views are found and assigned and then connected. It has to say that assignment and listener wiring happen only after every lookup succeeds, and that a missing view throws before the activity is touched. The inline comments about aivPraise and ll_to_comment stay true and move with their lookups.

A test should build a source view that has every id except ll_to_comment and call the two-argument constructor. It should assert that the expected exception is thrown, that the activity's recyclerView, smartRefreshLayout, ll_comment and aivPraise are still null, and that a click on the praise view does not reach onViewClicked. A second case should use aivPraise with the wrong class, so the cast fails. It should confirm that the earlier three fields were not assigned either.

The happy path also deserves a regression check. With a complete layout, all four fields should be set. Clicking aivPraise or ll_to_comment should call onViewClicked with the clicked view. After unbind, both listeners should be gone and the fields null, exactly as before. A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Finds four views of PartyStudyDetailActivity by id in a source view and assigns them to its
- * fields, then connects the praise icon and ll_to_comment to onViewClicked through debouncing
- * click listeners that filter rapid repeat clicks. The one-argument constructor searches the
+ * Finds four views of PartyStudyDetailActivity by id in a source view, together with
+ * ll_to_comment, and only once every lookup has succeeded assigns them to its fields and
+ * connects the praise icon and ll_to_comment to onViewClicked through debouncing click
+ * listeners that filter rapid repeat clicks. A missing or mistyped view throws before the
+ * activity or any of its views is changed. The one-argument constructor searches the
  * window's decor view, so the content must already be set. unbind sets the fields to null and
  * removes both listeners.
  */
@@ -39,15 +41,22 @@
 
   @UiThread
   public PartyStudyDetailActivity_ViewBinding(final PartyStudyDetailActivity target, View source) {
+    // Every required view is resolved before target is touched, so a missing or mistyped id
+    // throws with no field assigned and no click listener left holding the activity.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_contentFastLib, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout_rootFastLib, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    LinearLayout llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
+    // aivPraise is looked up once and serves as both the field and a click source.
+    View view = Utils.findRequiredView(source, R.id.aivPraise, "field 'aivPraise' and method 'onViewClicked'");
+    AppCompatImageView aivPraise = Utils.castView(view, R.id.aivPraise, "field 'aivPraise'", AppCompatImageView.class);
+    // ll_to_comment gets a click listener but no field.
+    View toComment = Utils.findRequiredView(source, R.id.ll_to_comment, "method 'onViewClicked'");
+
     this.target = target;
-
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_contentFastLib, "field 'recyclerView'", RecyclerView.class);
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartLayout_rootFastLib, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.ll_comment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'll_comment'", LinearLayout.class);
-    // aivPraise is looked up once and serves as both the field and a click source.
-    view = Utils.findRequiredView(source, R.id.aivPraise, "field 'aivPraise' and method 'onViewClicked'");
-    target.aivPraise = Utils.castView(view, R.id.aivPraise, "field 'aivPraise'", AppCompatImageView.class);
+    target.recyclerView = recyclerView;
+    target.smartRefreshLayout = smartRefreshLayout;
+    target.ll_comment = llComment;
+    target.aivPraise = aivPraise;
     praiseView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -55,10 +64,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // ll_to_comment gets a click listener but no field.
-    view = Utils.findRequiredView(source, R.id.ll_to_comment, "method 'onViewClicked'");
-    toCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toCommentView = toComment;
+    toComment.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
